Printing a date range always gives every day its own heading, even days with no events or tasks. A month with a handful of appointments prints about thirty headings, most of them over empty lists, which wastes paper and hides the few real entries. Callers should be able to ask for a compact printout that leaves out days without entries. If the whole range is empty, the page should still list the requested days rather than come out blank. The existing call must keep printing exactly what it prints today.

Today printDateRange works in three steps. It loads events and tasks for the Julian days firstDay to lastDay and merges them into one list sorted by eventTaskComparator. It then runs a single loop over the days. Each pass first appends an h3 heading with the formatted day name and an opening ul. Only after that does it scan the merged list and append one li for every item that falls on that day. The heading is written before anyone knows whether the day has entries, so an empty day still produces a heading followed by an empty list.

That is the gap. The method has no way to know, at the moment it writes the heading, whether the day will stay empty. Nothing in it offers a choice either, so every caller gets the one-heading-per-day layout. For a short range that is fine. For a week or a month with sparse entries, the printout is mostly day names with nothing under them.

I want an option to leave out days without entries. The three-argument printDateRange keeps its behaviour, because the existing call in the main activity passes only an activity and two times, and its output must not change. That method becomes a thin call into a new four-argument overload with skipEmptyDays set to false. The new overload carries the option, so a menu or setting can ask for the compact form later. I considered a static setting in the class instead, but the other state held there, sPrintWebView, only bridges the asynchronous print. A per-call argument keeps each printout self-contained.

The order of work inside the day loop has to change. An empty day can only be dropped if the heading comes after its items are known. So each day now collects its li elements in its own StringBuilder. Only then does it decide whether to write anything. When skipping is off, or the day has items, it appends the heading, the opening ul, the collected items and the closing ul. When skipping is on and the day's builder is empty, it moves on to the next day. The membership test stays exactly as it is: tasks by getDay, events by the inclusive span from getStartDay to getEndDay. So do the time prefix and the escaped titles. Only the target of those appends moves from the page builder to the day builder.

I also move the day loop out of printDateRange into a private helper that returns the finished markup. The reason is the empty-range case. If every day in the range is empty and skipping is on, the compact form produces an empty string. The page would then be a bare html/body shell, and the user would get a blank sheet with no sign of which dates were asked for. The helper lets me deal with that simply: if skipping was requested and the result is empty, build the markup again with skipping off. The fallback is the same listing the three-argument method gives, so the printout at least names the requested days. That is more useful than a blank page, and it needs no new string resource for a "nothing scheduled" message. The rebuild only happens when the whole range is empty, so the extra scan costs nothing in the normal case.

The helper takes the Activity rather than a plain Context. formatDayName, getDisplayTitle and DateUtils.formatDateTime are already called with the activity, so passing it through keeps those calls as they are. It also takes the merged, sorted list, firstDay, lastDay and the flag. The loading, the merge and the sort stay in printDateRange and run once, before either build.

Here is an example with days 100 to 106, one timed event on day 101 and one task on day 104. Today the output is seven headings. Five of them are followed by an empty ul, and days 101 and 104 each hold one li. Through the three-argument method after the change, the output is still seven headings with the same content. Through the four-argument method with skipEmptyDays true, the output is two headings: day 101 with the event line, prefixed by its start time unless it draws as all-day, and day 104 with the task line.

A multi-day event is worth its own example. Take one spanning days 102 to 103 in the same range. With skipping on, both 102 and 103 count as non-empty, because the inclusive span test puts the event on each of them. The compact printout shows days 101, 102, 103 and 104. The event is listed under both of its days, as the existing comment describes.

The all-empty case has its own example. Take days 100 to 102 with no events and no tasks. With skipping on, the first build returns an empty string, the fallback rebuilds without skipping, and the page shows three headings over empty lists. That is identical to what the three-argument call prints.

Now the edge cases that are already handled. The clamp that makes lastDay at least firstDay is untouched, so a reversed range still yields one day. With skipping on, that single day is either printed with its entries or reached through the fallback. The count passed to loadEvents and loadTasks stays the inclusive lastDay - firstDay + 1. The note that each day scans the whole merged list still holds, because the helper's inner loop is the same full scan. The ClassCastException remark about BaseTimedModel also still applies.

I need to confirm that the non-skipping output matches today's string exactly, not just in rendering. Before, each day appended the h3, then "</h3><ul>", then its li elements, then "</ul>". The new code appends the same h3 and "</h3><ul>", then the day builder, then "</ul>". StringBuilder.append of a StringBuilder copies its characters, so the concatenation is character for character the same. The job name passed to print, the app name, is unchanged too.

Some comments need mending. The class comment says printDateRange lists items under one heading per day, which is only true without the option, so I add that days without entries can be left out. The javadoc of the three-argument method now says that every day gets a heading, even one without entries. The new overload documents the flag and the fallback. printListView and print need nothing. printListView already skips groups with an empty title on its own terms, and print only sees the finished body string.

A test should pin several things down. The three-argument call must produce the same HTML as before for a mixed range. With skipping on, a sparse range must produce headings only for days that have a task on its getDay or an event whose span covers the day. A multi-day event must make every covered day count as non-empty. A fully empty range with skipping on must produce the same markup as with skipping off. Because the markup is built in a private helper, the easiest check is probably a test that captures the body handed to print. Whether the project has a seam for that still has to be checked; otherwise the helper could be made package-private for the test.

@@ -1,6 +1,7 @@
 /*
  * Turns items into an HTML string and hands it to print. printDateRange loads events and tasks for
- * a range of Julian days and lists them under one heading per day. printListView copies an
+ * a range of Julian days and lists them under one heading per day, optionally leaving out days
+ * without entries. printListView copies an
  * adapter's rows. print renders the string in an off-screen WebView and starts the print job only
  * once the page has loaded, keeping the WebView in sPrintWebView meanwhile. Titles and date texts
  * are passed through Html.escapeHtml before they enter the markup.
@@ -47,9 +48,20 @@
 	}
 
 	/**
-	 * Prints the events and tasks of the days from 'from' to 'to', day by day.
+	 * Prints the events and tasks of the days from 'from' to 'to', day by day. Every day of the
+	 * range gets a heading, also a day without entries.
 	 */
 	public static void printDateRange(Activity activity, long from, long to) {
+		printDateRange(activity, from, to, false);
+	}
+
+	/**
+	 * Prints the events and tasks of the days from 'from' to 'to', day by day. With skipEmptyDays
+	 * a day without events or tasks gets no heading, so long ranges with few entries print
+	 * compactly. If no day of the range has an entry, every day is listed as without the option,
+	 * so the page is not blank.
+	 */
+	public static void printDateRange(Activity activity, long from, long to, boolean skipEmptyDays) {
 		int firstDay = UtilsDate.getJulianDay(from);
 		// The end is clamped to the start, so a 'to' before 'from' still prints one day: firstDay
 		// 100 and a 'to' on day 98 give lastDay 100.
@@ -64,11 +76,25 @@
 		// eventTaskComparator's order.
 		Collections.sort(events, ModelComparators.eventTaskComparator(activity));
 
+		String html = buildDateRangeHtml(activity, events, firstDay, lastDay, skipEmptyDays);
+		// Skipping can leave no day at all; the full listing then still shows the requested days.
+		if (skipEmptyDays && html.length() == 0)
+			html = buildDateRangeHtml(activity, events, firstDay, lastDay, false);
+		print(activity, activity.getString(R.string.app_name), html);
+	}
+
+	/**
+	 * Writes one heading and list per day from firstDay to lastDay, holding the entries of the
+	 * sorted list that fall on that day. With skipEmptyDays a day without entries is left out, so
+	 * the result is empty when no day has one.
+	 */
+	private static String buildDateRangeHtml(Activity activity, ArrayList<BaseModel> events, int firstDay,
+			int lastDay, boolean skipEmptyDays) {
 		StringBuilder html = new StringBuilder();
 		// Every day scans the whole merged list, so the work grows as days times items.
 		for (int jd = firstDay; jd <= lastDay; jd++) {
-			html.append("<h3>").append(Html.escapeHtml(UtilsDate.formatDayName(activity, UtilsDate.julianDayToDate(jd))))
-					.append("</h3><ul>");
+			// The day's entries are collected first, so an empty day can be left out whole.
+			StringBuilder items = new StringBuilder();
 			for (BaseModel model : events) {
 				// Every loaded event and task must be a BaseTimedModel, or this cast throws
 				// ClassCastException.
@@ -79,18 +105,21 @@
 						: timed.getStartDay() <= jd && jd <= timed.getEndDay();
 				if (!onDay)
 					continue;
-				html.append("<li>");
+				items.append("<li>");
 				// All-day items get no time prefix; a timed multi-day event shows its start time
 				// on each day it is listed.
 				if (!timed.drawAsAllDay()) {
-					html.append(Html.escapeHtml(DateUtils.formatDateTime(activity, timed.getStartMillis(),
+					items.append(Html.escapeHtml(DateUtils.formatDateTime(activity, timed.getStartMillis(),
 							DateUtils.FORMAT_SHOW_TIME))).append(" ");
 				}
-				html.append(Html.escapeHtml(model.getDisplayTitle(activity))).append("</li>");
+				items.append(Html.escapeHtml(model.getDisplayTitle(activity))).append("</li>");
 			}
-			html.append("</ul>");
+			if (skipEmptyDays && items.length() == 0)
+				continue;
+			html.append("<h3>").append(Html.escapeHtml(UtilsDate.formatDayName(activity, UtilsDate.julianDayToDate(jd))))
+					.append("</h3><ul>").append(items).append("</ul>");
 		}
-		print(activity, activity.getString(R.string.app_name), html.toString());
+		return html.toString();
 	}
 
 	/**
